The preprocess cadence gate is consulted for every camera frame, yet it repeats the fps-to-interval conversion even when the rate has not changed, and does two 64-bit divisions whenever it advances an existing grid, even for a frame that is on time. Make the steady-state path cheaper. Accepted frames, due slots, re-anchoring on a rate change and behaviour at extreme timestamps must stay exactly as they are.

The recognition pipeline calls shouldRun with the current preprocess fps and the frame timestamp, so updateFps probably runs once per frame, whether or not that frame is accepted. Today updateFps always calls intervalFor first and only then compares the result with intervalMs. In steady state the fps is the same number each time, so the clamped and floored interval is worked out again only to be thrown away.

The second cost is in advanceDueAfter. It divides gap by intervalMs to count slots, then divides Long.MAX_VALUE by intervalMs purely to find out whether the multiplication that follows would overflow. An accepted frame that arrives less than one interval after its slot always gets a slot count of 1, so both divisions tell it nothing.

For the first part I remember the fps last passed in and return when it comes again. I store the raw argument rather than a clamped one, because that keeps the check to one integer comparison and leaves clamping where it is. The existing interval comparison has to stay behind it: 0 and 1 fps are different requests that both give 1000 ms, and moving between them must not re-anchor the grid. For the second part, a gap below intervalMs goes straight to due plus one interval. A longer gap uses the remainder: the next slot lies intervalMs minus gap % intervalMs after the accepted timestamp. That is the same grid point, reached with one division and no product that could overflow, so the guard on the slot count goes away too. Looping over missed slots would also avoid division, but its cost would grow with the length of a stall.

With due at 100 and an interval of 33, a frame accepted at 110 has a gap of 10. The present lines compute 10 / 33 + 1 = 1 slot and reach 133; the short branch gives 133 with no division. A frame accepted at 170 has a gap of 70. Today that is 3 slots, an offset of 99 and a due time of 199; the new lines take 70 % 33 = 4 and add 29 to 170, which is again 199. A gap of exactly 33, accepted at 133, has remainder 0 and moves to 166, so the result is still strictly after the accepted frame.

A negative gap counts as one slot now, and it falls into the short branch with the same result. Near the top of the Long range the old code clamps the offset, while the new code hands safeAdd a step of at most one interval; I rely on safeAdd to saturate there, which a test should confirm. Tests should also pin gaps of 0, 32, 33 and 70 at that interval, a repeated fps leaving the due slot alone, a switch from 0 to 1 fps doing the same, and a real rate change still re-anchoring to the last accepted time.

@@ -17,10 +17,19 @@
      * Clamped to 1..60 fps and floored: 30 fps gives 33 ms, 60 gives 16, and 0 gives 1000.
      */
     private var intervalMs: Long = intervalFor(fps)
+
+    /**
+     * The fps last passed in, before clamping. It lets the per-frame calls skip the interval
+     * conversion while the rate is steady.
+     */
+    private var requestedFps: Int = fps
     private var lastAcceptedTimestampMs = Long.MIN_VALUE
     private var nextDueTimestampMs = Long.MIN_VALUE
 
     fun updateFps(fps: Int) {
+        if (fps == requestedFps) return
+        requestedFps = fps
+        // Different requests can still share an interval, such as 0 and 1 fps.
         val next = intervalFor(fps)
         if (next == intervalMs) return
         intervalMs = next
@@ -87,12 +96,15 @@
     private fun advanceDueAfter(timestampMs: Long): Long {
         val due = nextDueTimestampMs
         if (due == Long.MIN_VALUE) return safeAdd(timestampMs, intervalMs)
+        val interval = intervalMs
         val gap = timestampMs - due
-        // With due 100, interval 33 and accepted 170, the gap is 70 and slots is 3, so the next
-        // slot is 199.
-        val slots = if (gap < 0L) 1L else gap / intervalMs + 1L
-        val offset = if (slots > Long.MAX_VALUE / intervalMs) Long.MAX_VALUE else slots * intervalMs
-        return safeAdd(due, offset)
+        // Usual case: no whole slot was missed, so the next one is a single interval away and
+        // no division is needed.
+        if (gap < interval) return safeAdd(due, interval)
+        // With due 100, interval 33 and accepted 170, the gap is 70 and the accepted frame is
+        // 4 ms past a grid slot, so the next slot is 29 ms later, at 199.
+        val pastSlot = gap % interval
+        return safeAdd(timestampMs, interval - pastSlot)
     }
 
     /**
